The operation controller can lose track of whether an operation is running. If showing the model fails when an operation ends, the operation thread is never cleared and the controls are never given back, so every later start is refused. The enable and disable updates are queued separately, so one from a run that is just ending can land after a new run's update, leaving controls enabled and Terminate disabled while an operation runs. Controls should always match the operation that actually holds the controller, and each start must be decided atomically.

The controller lets one model operation run at a time on its own thread. A click on an operation action checks isOperationRunning, clears any old Terminate, builds the thread, records it with setOperationThread, queues enableControls(false) and starts it. When the operation ends, normally or by an exception, the thread calls showTermination. That shows the model, sets the recorded thread back to null and queues enableControls(true). Everything that decides whether a new operation may start and how the controls look depends on that recorded thread and on those two queued updates.

The first weakness is in showTermination. It calls model.show(), then setOperationThread(null), then enableControls(true), with nothing protecting the later two calls. If model.show() throws, which is more likely on the exception path where the model may be half-updated, the recorded thread stays set and no enabling update is ever queued. From then on isOperationRunning returns true forever. Every operation click prints "Another operation is running" and returns, the operation actions and registered components stay disabled, and Terminate stays enabled for an operation that no longer exists. The only way out is a restart.

The second weakness is the order of the queued updates. enableControls takes the wanted state as an argument and applies it later on the event thread. Suppose operation A is ending. Its thread has already called setOperationThread(null) but has not yet reached enableControls(true). At that moment the event thread handles a click on operation B that was already in the queue. isOperationRunning returns false, B is recorded, enableControls(false) is queued and B starts. Then A's thread queues enableControls(true). The queue now holds disable, then enable. After both run, B is running with every operation action enabled and Terminate disabled. The user cannot stop B, and clicks on other operations are only refused by the printed check. With the present lines the final state here is enabled=true, Terminate=false while B runs.

The third weakness is the start itself. It checks isOperationRunning and later calls setOperationThread, each under the lock but not under the same lock hold. On the event thread alone that is safe, because clicks are processed one by one. But the tests fire operation actions directly, probably off the event thread, and nothing in the class requires the event thread. Two starts arriving from two threads can both see no operation and both start. Then two threads call animate, and only the one recorded last passes isOperationThread.

I want one rule: the controls always describe whoever holds the controller when the update is applied. So I am adding a private refreshControls. It queues a runnable that reads isOperationRunning when it runs on the event thread and applies the matching state. The loops that set actions, components and Terminate move into a private applyControls, and the public enableControls keeps its signature and behaviour by calling applyControls with its argument. Other code may call enableControls with an explicit value, and that still works as before. Inside the controller, both the start and the end now use refreshControls.

With that change, the order of the queued updates stops mattering. In the example above the queue holds B's refresh, then A's refresh. Each one reads isOperationRunning, finds B recorded, and applies enable=false and Terminate=true. If B has already finished by the time a refresh runs, that refresh sees no operation and enables the controls, which is also correct. No queued update can leave the controls showing a state that was true earlier and no longer holds.

For the start I am replacing setOperationThread with two synchronized methods. claimOperationThread records the thread only if none is recorded, and reports whether it did. releaseOperationThread clears the record only if the given thread still holds it. The click handler now builds the thread first, then claims it. If the claim fails it prints the same "Another operation is running" text and returns, as before. Only after a successful claim does it clear Terminate, queue a refresh and start the thread. Recording still happens before start, so the new thread passes the isOperationThread check in animate, and the comment that says so stays true.

The release being conditional matters less today than it might seem, because only the holder calls it. But it costs nothing, and it means a late showTermination from an old thread can never clear the record of a newer operation. That is the same kind of stale-update problem as the queued updates.

showTermination becomes a try around model.show() with a finally that releases the current thread and refreshes the controls. If show fails, the controller is still freed and the controls still come back, and the failure still propagates out of the operation thread. On the normal path a failing show now skips whenDone, as it did before, because the exception leaves run before that call.

The exception path needs one more step. Today the catch block calls showTermination and then rethrows ex. If show throws there, the new exception replaces ex, and the real cause of the failure, or the "Operation terminated by user." Error, is lost. I am wrapping that call so that a failure from showing is attached to ex with addSuppressed, and ex is still the exception rethrown. The comment in that catch block gains a sentence saying so.

I am not making Terminate interrupt the thread, and I am not having showTermination run on the event thread. Both would change what operations and models see. The problem here is only the bookkeeping of who holds the controller and how the controls reflect it. I am also leaving the running, pause and terminated flags alone. Clearing Terminate still happens after a successful claim and before start, so a stale Terminate still cannot make the first checkPause throw. A refused start still leaves terminated untouched, as it does today.

There are a few edge cases. A refresh queued for an operation so short that it has finished before the event thread gets to it simply enables the controls; before this change the same case ended enabled too, through disable then enable. A failed claim queues no refresh, so a refused click changes nothing on screen. The order in which a normal run does its work, operate, show, release and refresh, then whenDone, is unchanged apart from release and refresh now happening in a finally.

A test should pin down several behaviours. An operation whose model throws from show leaves the controller free, so a second operation action starts and completes, and the controls end enabled with Terminate disabled. An operation that throws its own exception while show also throws surfaces the operation's exception, with the show failure among its suppressed ones. Two operation actions pressed from two threads at once start exactly one operation, and the other prints the refusal. After a fast operation followed at once by another, the controls settle to disabled with Terminate enabled for as long as the second one waits in checkPause after a Step.

@@ -48,23 +48,62 @@
 		
 		Runnable enabler = new Runnable() {
 			public void run() {
-				for (Action action: actions) {
-					action.setEnabled(enable);
-				}	
-				for (JComponent component: components) {
-					component.setEnabled(enable);
-				}
-				if (terminateAction != null) {
-					terminateAction.setEnabled(!enable);
-				}
+				applyControls(enable);
 			}
 		};
 		
 		SwingUtilities.invokeLater(enabler);
 	}
-	
-	private synchronized void setOperationThread(Thread thread) {
+
+	/**
+	 * Queues an update that decides the state when it runs, from whether an operation then holds
+	 * the controller. Updates queued by an ending operation and by a new start may arrive in
+	 * either order, and each still leaves the controls matching the operation that really runs.
+	 */
+	private void refreshControls() {
+		Runnable refresher = new Runnable() {
+			public void run() {
+				applyControls(!isOperationRunning());
+			}
+		};
+		
+		SwingUtilities.invokeLater(refresher);
+	}
+
+	/**
+	 * Called on the Swing event thread only.
+	 */
+	private void applyControls(boolean enable) {
+		for (Action action: actions) {
+			action.setEnabled(enable);
+		}
+		for (JComponent component: components) {
+			component.setEnabled(enable);
+		}
+		if (terminateAction != null) {
+			terminateAction.setEnabled(!enable);
+		}
+	}
+	
+	/**
+	 * Records the thread unless another operation holds the controller. Checking and recording
+	 * under one lock keeps two starts from both succeeding.
+	 */
+	private synchronized boolean claimOperationThread(Thread thread) {
+		if (operationThread != null) {
+			return false;
+		}
 		operationThread = thread;
+		return true;
+	}
+
+	/**
+	 * Clears the record only if the given thread still holds the controller.
+	 */
+	private synchronized void releaseOperationThread(Thread thread) {
+		if (operationThread == thread) {
+			operationThread = null;
+		}
 	}
 
 	private synchronized boolean isOperationThread() {
@@ -136,13 +175,18 @@
 	}
 	
 	/**
-	 * Runs whether the operation ends normally or by an exception. Clearing the thread lets another
-	 * action start.
+	 * Runs on the operation thread whether the operation ends normally or by an exception. The
+	 * thread is released and the controls refreshed even if showing the model throws, so a failing
+	 * show cannot leave every later action refused. Releasing lets another action start.
 	 */
 	private void showTermination(Model<?> model) {
-        model.show();
-        setOperationThread(null);
-        enableControls(true);		
+		try {
+			model.show();
+		}
+		finally {
+			releaseOperationThread(Thread.currentThread());
+			refreshControls();
+		}
 	}
 	
 	/**
@@ -168,17 +212,6 @@
 
 		OpAction operationAction = new OpAction(operation.toString()) {
 			public void actionPerformed(ActionEvent evt) {
-				// Only one operation runs at a time. A click during one is printed to standard
-				// output and ignored.
-				if (isOperationRunning()) {
-					System.out.println("Another operation is running");
-					return;
-				}
-				
-				// Clears a Terminate left from the last run, which would otherwise make the first
-				// checkPause throw.
-				setTerminated(false);
-				
 				Thread operationThread = new Thread() {
 					public void run() {												
 						try {
@@ -187,8 +220,14 @@
 						catch (Error | RuntimeException ex) {
 							// Controls come back even when the operation ends by an exception,
 							// including the Error from Terminate, which is then rethrown. whenDone
-							// runs only after a normal end.
-							showTermination(model);
+							// runs only after a normal end. A failure while showing the model is
+							// attached to the original exception, which is still the one rethrown.
+							try {
+								showTermination(model);
+							}
+							catch (Error | RuntimeException showEx) {
+								ex.addSuppressed(showEx);
+							}
 							throw ex;
 						}
 						showTermination(model);						
@@ -196,10 +235,19 @@
 					}
 				};
 				
-				// Recorded before start, so the new thread passes the isOperationThread check in
-				// animate.
-				setOperationThread(operationThread);
-				enableControls(false);
+				// Only one operation runs at a time. A click during one is printed to standard
+				// output and ignored. Checking and recording happen as one step, so starts from
+				// two threads cannot both succeed. Recorded before start, so the new thread passes
+				// the isOperationThread check in animate.
+				if (!claimOperationThread(operationThread)) {
+					System.out.println("Another operation is running");
+					return;
+				}
+				
+				// Clears a Terminate left from the last run, which would otherwise make the first
+				// checkPause throw.
+				setTerminated(false);
+				refreshControls();
 				operationThread.setDaemon(false);
 				operationThread.start();
 			}
